The coupon list only tells a user whether a coupon is used, expired or unused. A coupon that runs out tomorrow looks exactly like one that is valid for months. The only hint is the small "有效期至" date, so users miss coupons they could still have spent. Unused coupons that are close to expiry should say how many days they have left, for example "剩余2天", in place of "未使用". Screens should be able to change how many days counts as close, or turn the countdown off. Used and expired coupons should look exactly as they do today.

Today the status label in `initItemView` has three outcomes. A lock flag of "1" gives black "已使用" on `btn_ova`. Otherwise the expiry in milliseconds is compared with `System.currentTimeMillis()`. A strictly later current time gives black "已过期" on `btn_ova`. Anything else gives white "未使用" on `btn_oval`. The unused case never looks at how far away the expiry is, so a coupon expiring in a few hours reads the same as one expiring next year. The urgency exists in the data, because `expired_time` and `now_time` are both already computed in that branch. It is simply thrown away.

The gap sits in the unused branch, so the fix belongs there. Inside that branch I compute whole days left and compare them against a configurable window. If the days left fit in the window, the label becomes "剩余N天"; otherwise it stays "未使用". The text colour (white) and background (`btn_oval`) do not change for this case. An expiring-soon coupon is still an unused coupon, and the existing comment in the expired branch already says that unused ones get white text and `btn_oval`. That comment stays true without being touched. I deliberately do not invent a new colour or drawable. The adapter can only rely on `R.color.black`, `R.color.white`, `btn_ova` and `btn_oval` from what it already uses, and a new resource would have to be added elsewhere.

The expiry is currently parsed twice: once for the "有效期至" date text, as `Long.parseLong(ac.getLast_time()) * 1000` inside `new Date(...)`, and again in the else branch as `expired_time`. Now that the value feeds a third use, the countdown, I parse it once into `expired_time` right after creating the `SimpleDateFormat`. I reuse that value for the date, the expiry check and the day count. Failure behaviour stays where it was. A non-numeric `last_time` still throws `NumberFormatException` at the same point, after price and content are set and before the date, status and icon. I keep the comment saying so, and fold the "1000" to 1,000,000 ms example from the else branch into it, since that branch no longer parses anything.

To count days I add a small private static helper, `daysLeft(expired_time, now_time)`. It is only reached when `now_time > expired_time` is false, so the remaining time is zero or positive. The helper rounds up, so any part of a day counts as a whole day. A coupon with 30 hours left therefore reads "剩余2天" rather than "剩余1天", which matches how people read a countdown. I also floor the result at 1. The strict comparison means a coupon whose expiry equals the current millisecond still lands in the unused branch. Showing "剩余0天" there would be odd, and the coupon is in its last day anyway.

I round up with division plus a remainder check rather than the usual `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. `last_time` is server data multiplied by 1000, so a very large value leaves `remaining` close to `Long.MAX_VALUE`. Adding a day to that wraps negative, and flooring would then turn it into "剩余1天" for a coupon that is effectively eternal. The remainder form cannot overflow. The result is then clamped to `Integer.MAX_VALUE` before the cast, because `Long.MAX_VALUE` milliseconds is about 1e11 days. Such a value is outside any window smaller than `Integer.MAX_VALUE`, so it reads "未使用", which is right.

The window is an int field `expiringSoonDays`, defaulting to a public constant `DEFAULT_EXPIRING_SOON_DAYS` of 3. A public `setExpiringSoonDays` lets a screen change it, with a matching getter. Zero or a negative value turns the countdown off. I need no special flag for that: `daysLeft` never returns less than 1, so `days_left <= expiringSoonDays` can never hold when the window is 0 or below.

I considered adding a constructor parameter instead. The one caller builds the adapter inline as `new CardAdapter(CouponActivity.this, cards)`, so the current constructor must keep working unchanged. A setter leaves that call alone and gives it the default of 3. I am not making the setter refresh the list itself. This file never calls `notifyDataSetChanged`, and although `PxBaseAdapter` probably extends `BaseAdapter`, that still has to be checked. So the setter's Javadoc says rows keep their label until they are bound again, and that callers should set it before showing the list or refresh afterwards.

Two examples with the default window of 3. First, a coupon whose `last_time` is 36 hours from now in seconds and whose `is_lock` is "0". Today it shows white "未使用" on `btn_oval`. With the change, the remaining time is 36 hours, which rounds up to 2 days. Since 2 ≤ 3, the label becomes white "剩余2天" on the same background. Second, a coupon ten days out: 10 > 3, so it keeps "未使用" exactly as now. Right at the edge, exactly 3 days left gives 3, which is shown as "剩余3天". Three days plus one millisecond rounds to 4 and stays "未使用".

Nothing else in the status logic moves. The lock flag still wins over everything, so a used coupon expiring tomorrow still shows "已使用" and never a countdown, because the countdown lives only inside the not-expired branch of the else. Expired coupons still get black "已过期". The strict `now_time > expired_time` test is unchanged. The icon selection from `getUsable_types()` is untouched. The "有效期至" text and "满…元使用" text are produced from the same values as before.

Row recycling needs some care, because the adapter reuses views. In the unused branch, both sub-cases set the status text, the colour is set once before the split, and the background is set once after it. So every path through `initItemView` still sets text, colour and background on `card_status` and `card_linear`. A recycled row cannot keep a stale "剩余1天" from a previous coupon. The existing comment promising that every branch sets both colour and background still holds.

The file's header comment says the expiry is read for display and for the expiry check. I update it to say the value is parsed once, and to describe the countdown, its default window and the setter, so the top-level description stays accurate. The label "剩余N天" is four characters against the three of "未使用". It probably fits the status area in `carditem`, but that layout still has to be checked on a narrow screen.

A test should pin down `daysLeft` and the label choice around the boundaries: 0 ms and 1 ms remaining both give 1; exactly one day gives 1; one day plus 1 ms gives 2; a remaining time near `Long.MAX_VALUE` neither overflows nor drops to 1. For the label, 3 days exactly shows "剩余3天" and 3 days plus 1 ms shows "未使用". A window of 0 always shows "未使用", `is_lock` "1" shows "已使用" even with hours left, and a past expiry still shows "已过期".

@@ -2,7 +2,9 @@
  * Binds a coupon record to a row. Price, content, expiry date and minimum spend are shown as text,
  * for example a minimum of 100 as "满100元使用". A status label, text colour and background are then
  * chosen from the lock flag and the expiry time, and an icon from the usable-type code. Expiry is
- * read as Unix seconds both for display and for the expiry check.
+ * read as Unix seconds, parsed once and used both for display and for the expiry check. An unused
+ * coupon inside the expiring-soon window (3 days unless changed with setExpiringSoonDays) shows
+ * the days it has left, for example "剩余2天", instead of "未使用".
  */
 package com.example.tpp01.myapplication.adapter;
 
@@ -21,9 +23,31 @@
 
     TimeUtils timeUtils;
 
+    // One day in milliseconds, used to turn the time left before expiry into whole days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Window used when the caller does not set one.
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    // Unused coupons with this many days or fewer left show a countdown; 0 or less turns it off.
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+
     public CardAdapter(Activity context, List<Card> list) {
         super(context, list);
         timeUtils = new TimeUtils();
+    }
+
+    /**
+     * Sets how many days before expiry an unused coupon starts showing its remaining days instead
+     * of "未使用". A value of 0 or less turns the countdown off. Rows already on screen keep their
+     * label until they are bound again, so set this before the list is shown or refresh it after.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = days;
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -38,10 +62,12 @@
         ((TextView) viewHolder.view(R.id.card_title)).setText(ac.getContent());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // last_time must be a numeric string of seconds, multiplied by 1000 for Date. A
-        // non-numeric value throws NumberFormatException after price and content are set but
-        // before the date, status and icon are set.
-        String time = sdf.format(new Date(Long.parseLong(ac.getLast_time()) * 1000));
+        // last_time must be a numeric string of seconds, multiplied by 1000 once here and reused
+        // for the date text, the expiry check and the countdown; for example "1000" gives
+        // 1,000,000 ms. A non-numeric value throws NumberFormatException after price and content
+        // are set but before the date, status and icon are set.
+        long expired_time = Long.parseLong(ac.getLast_time()) * 1000;
+        String time = sdf.format(new Date(expired_time));
 
         ((TextView) viewHolder.view(R.id.card_time)).setText("有效期至"+time);
         ((TextView) viewHolder.view(R.id.card_lastjiage)).setText("满"+ac.getMin_price()+"元使用");
@@ -56,9 +82,7 @@
             viewHolder.view(R.id.card_linear).setBackgroundResource(R.drawable.btn_ova);
 
         }else {
-            // Same seconds-to-milliseconds conversion as above; for example "1000" gives 1,000,000
-            // ms, which is compared with the current wall-clock time.
-            long expired_time = (Long.parseLong(ac.getLast_time())*1000);
+            // The expiry parsed above is compared with the current wall-clock time.
             long now_time = System.currentTimeMillis();
             // The test is strict, so a coupon whose expiry equals the current millisecond still
             // counts as unused.
@@ -73,7 +97,14 @@
             }else {
                 //未使用
                 ((TextView) viewHolder.view(R.id.card_status)).setTextColor(context.getResources().getColor(R.color.white));
-                ((TextView) viewHolder.view(R.id.card_status)).setText("未使用");
+                // An unused coupon close to expiry keeps the unused look but names its days left.
+                int days_left = daysLeft(expired_time, now_time);
+                if (days_left <= expiringSoonDays){
+                    //即将过期
+                    ((TextView) viewHolder.view(R.id.card_status)).setText("剩余"+days_left+"天");
+                }else {
+                    ((TextView) viewHolder.view(R.id.card_status)).setText("未使用");
+                }
                 viewHolder.view(R.id.card_linear).setBackgroundResource(R.drawable.btn_oval);
             }
         }
@@ -110,4 +141,15 @@
 
     }
 
+    /**
+     * Whole days left before expiry, rounded up so that any part of a day counts as one, and never
+     * less than 1. Only called once the coupon is known not to have expired, so expired_time is not
+     * before now_time. For example 36 hours left gives 2 and 1 ms left gives 1.
+     */
+    private static int daysLeft(long expired_time, long now_time) {
+        long remaining = expired_time - now_time;
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(days, Integer.MAX_VALUE));
+    }
+
 }
